Every qualified binding in the networking module is identified by a bare string, written out wherever it is registered and again wherever it is looked up. A typo or one-sided rename compiles, loads, and fails only when the dependent object is first resolved. Some strings also mislead: "threadScheduler" selects the main thread scheduler, for example. Registrations and lookups, including those in other files, should be able to share one declaration per qualifier, with names that say what each selects. Lookups that still use the existing strings must keep finding the same definitions.

The networking module registers six definitions under a qualifier: the OkHttpClient.Builder, the Cache, the HeaderInterceptor, the two Scheduler bindings and the tracking Retrofit. Each registration calls named(...) with a literal string. The RefreshTokenInterceptor factory then repeats two of those strings in its last two arguments, get(named("ioScheduler")) and get(named("threadScheduler")). Nothing but the spelling connects a registration to its lookup.

The comments in the file already admit the weakness. The header says that a qualifier string must match exactly between registration and lookup. The comment in the RefreshTokenInterceptor factory adds that a mismatch surfaces when the interceptor is first resolved, not when the module loads. A rule that the compiler could check is therefore left to whoever changes the strings next.

Suppose someone types get(named("ioSheduler")) in that factory. Under the present lines this compiles, because any string is a valid argument to named. The module loads as well, because the factory body has not run yet. The first request for a RefreshTokenInterceptor then fails, since no Scheduler is registered under "ioSheduler". With a shared declaration, the same slip becomes NetworkQualifiers.IO_SHEDULER, which is an unresolved reference, so the build stops before anything runs.

The strings are also poor descriptions. "threadScheduler" is bound to MainThreadSchedulerDefinition, but the string never mentions the main thread. "dagger_http" and "dagger_cache" name a different injection framework and only hint at what they select, which is an OkHttpClient.Builder and a Cache. I want names such as MAIN_THREAD_SCHEDULER, HTTP_CLIENT_BUILDER and HTTP_CACHE, so that a lookup reads correctly without a trip back to the registration.

I cannot rename the strings themselves. Definitions and classes elsewhere in the program probably look these bindings up by literal, and a changed string would break them at run time in exactly the way I am trying to prevent. So each new name wraps the string that is registered today. Koin's string qualifiers are compared by value, so a lookup with get(named("threadScheduler")) asks for the same key as one with NetworkQualifiers.MAIN_THREAD_SCHEDULER. Before and after, both resolve to the factory built from MainThreadSchedulerDefinition. Other files can move to the shared names one at a time.

I declare the values as Qualifier and not as plain String constants. With string constants every call site would still have to wrap the value in named(...), and a raw literal would look just as legitimate next to it. A ready Qualifier goes straight into get, single and factory, which take a qualifier as their first argument already. This needs one extra import, from the same Koin package that named comes from. An enum would look neater, but its qualifier values would derive from the constant names and not from the present strings, so existing literal lookups would stop matching.

Where the values live matters because of initialisation order. Top-level properties in a Kotlin file are initialised in textual order, and networkModule is itself a top-level property whose block may run as soon as it is initialised. If the qualifiers were loose top-level properties placed below it, the registrations could read them while they were still null, and the bindings would silently become unqualified. An object avoids this, because it is initialised on first access. It also gives callers a single prefix to look under. I still put it above the module, so that the reader meets the names before their use.

I also considered typed accessors on Scope, for instance a function that returns the IO scheduler directly, so that type and qualifier could not disagree. That would add a second way of resolving things beside get, and registrations would still need the qualifier. The mismatch that the comments warn about concerns the string alone, so the smaller solution covers it.

The HeaderInterceptor binding needs some care. Its string, "DoNotUseInModulesHeaderInterceptor", asks people not to depend on it from modules. Offering it publicly beside the others would invite the opposite. I include it, so that all six qualifiers sit together, but I make it internal and say in its comment that it is not meant for lookups in module definitions.

The RefreshTokenInterceptor call deserves a better layout while its two lookups change. It passes five bare get() arguments and then the two schedulers, all on one line. Shared names do not protect against swapping the last two, because both are Scheduler values and either order compiles. I put one argument on each line, keep the order of IO first and main thread second, and let the comment state that the order is what matters. The part of the old comment about a qualifier changing in one place only no longer applies there. It remains true that a missing definition surfaces on first resolution, so I keep that point. The header comment needs the same correction, because it should direct readers to the shared names.

Nothing changes for a running application. The single bindings stay single, the factories stay factories, and each keeps its definition and its string. Callers notice only one new public object with five public values. An unqualified get<Scheduler>() still finds neither scheduler, because both registrations remain qualified.

Tests should pin the compatibility promise first: each qualifier's value equals its present string, for example "dagger_cache" for HTTP_CACHE, since somebody may later be tempted to tidy those strings. A second test could load a small module that registers a stub under NetworkQualifiers.TRACKING_RETROFIT and resolve it with named("trackingRetrofit"), and then do the reverse. The argument order in the RefreshTokenInterceptor factory is harder to test without knowing what the class exposes, so whether that is practical still has to be checked.

@@ -3,9 +3,11 @@
  * HTTP, interceptor, scheduler and Retrofit pieces, while apiManager and apiClient register the
  * higher-level API classes that depend on them. A single definition is created once per Koin
  * container and then shared, while a factory definition builds a new object on every lookup. Each
- * bare get() argument is resolved by type when the owning object is requested, and get(named(...))
- * selects a qualified definition, so a qualifier string must match exactly between registration
- * and lookup. The modules work only when loaded alongside definitions for the other types they
+ * bare get() argument is resolved by type when the owning object is requested, and get(qualifier)
+ * selects a qualified definition. The qualifiers are declared once, in NetworkQualifiers, and both
+ * registrations and lookups should take them from there; a lookup that spells out the string with
+ * named(...) finds the same definition only while the two strings are equal. The modules work only
+ * when loaded alongside definitions for the other types they
  * request, such as Context.
  */
 @file:JvmName("NetworkModuleKt")
@@ -47,9 +49,36 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifiers of the definitions that [networkModule] registers under a name.
+ *
+ * Registrations and lookups should both use these values. Lookups elsewhere may still spell out
+ * the strings, so a string must not change even where the property has a clearer name.
+ */
+object NetworkQualifiers {
+    /** Selects the [OkHttpClient.Builder]; every lookup builds a new one. */
+    val HTTP_CLIENT_BUILDER: Qualifier = named("dagger_http")
+
+    /** Selects the shared OkHttp [Cache]. */
+    val HTTP_CACHE: Qualifier = named("dagger_cache")
+
+    /** Selects the main thread [Scheduler]. */
+    val MAIN_THREAD_SCHEDULER: Qualifier = named("threadScheduler")
+
+    /** Selects the IO [Scheduler]. */
+    val IO_SCHEDULER: Qualifier = named("ioScheduler")
+
+    /** Selects the shared tracking [Retrofit]. */
+    val TRACKING_RETROFIT: Qualifier = named("trackingRetrofit")
+
+    /** Registers the plain [HeaderInterceptor]; not meant for lookups in module definitions. */
+    internal val HEADER_INTERCEPTOR: Qualifier = named("DoNotUseInModulesHeaderInterceptor")
+}
 
 val networkModule = module {
     single<Preferences> { Preferences() }
@@ -58,21 +87,29 @@
     factory<GsonBuilder>(definition = GsonBuilderDefinition)
     single<DebugManager>(definition = NoOpDebugManagerDefinition)
     factory<NetworkUtils>(definition = NetworkUtilsDefinition)
-    factory<OkHttpClient.Builder>(named("dagger_http"), definition = OkHttpClientDefinition)
-    single<Cache>(named("dagger_cache"), definition = CacheDefinition)
+    factory<OkHttpClient.Builder>(NetworkQualifiers.HTTP_CLIENT_BUILDER, definition = OkHttpClientDefinition)
+    single<Cache>(NetworkQualifiers.HTTP_CACHE, definition = CacheDefinition)
     single<CustomCache>(definition = CustomCacheDefinition)
     // A shared File for a subdirectory of the app cache directory; it needs a Context definition
     // in the container, and every unqualified get<File>() receives this one.
     single<File> { File(get<Context>().cacheDir, NetworkModule.CACHE_DIR) }
     factory<RefreshTokenInterceptor> {
-        // The two scheduler arguments are looked up by the qualifiers registered further down; if
-        // either qualifier changes in one place only, the failure surfaces when this interceptor
-        // is first resolved, not when the module loads.
-        RefreshTokenInterceptor(get(), get(), get(), get(), get(), get(named("ioScheduler")), get(named("threadScheduler")))
+        // The last two arguments are both schedulers, so swapping them would still compile: the IO
+        // scheduler comes first, the main thread scheduler second. A missing definition surfaces
+        // when this interceptor is first resolved, not when the module loads.
+        RefreshTokenInterceptor(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(NetworkQualifiers.IO_SCHEDULER),
+            get(NetworkQualifiers.MAIN_THREAD_SCHEDULER)
+        )
     }
     factory<BaseUrlProvider> { BaseUrlProvider() }
     factory<KeyPropertiesProvider> { KeyPropertiesProvider(get()) }
-    factory<HeaderInterceptor>(named("DoNotUseInModulesHeaderInterceptor")) { HeaderInterceptor() }
+    factory<HeaderInterceptor>(NetworkQualifiers.HEADER_INTERCEPTOR) { HeaderInterceptor() }
     factory<ParamsHeaderInterceptor> { ParamsHeaderInterceptor(get(), get(), get(), get(), get(), get()) }
     single<TimeStampHeader>(definition = TimeStampHeaderDefinition)
     factory<WebHeaderAttaching>(definition = WebHeaderAttachingDefinition)
@@ -81,13 +118,13 @@
     factory<ErrorHandler>(definition = ErrorHandlerDefinition)
     // Both Scheduler bindings are qualified, so an unqualified get<Scheduler>() finds neither of
     // them.
-    factory<Scheduler>(named("threadScheduler"), definition = MainThreadSchedulerDefinition)
-    factory<Scheduler>(named("ioScheduler"), definition = IoSchedulerDefinition)
+    factory<Scheduler>(NetworkQualifiers.MAIN_THREAD_SCHEDULER, definition = MainThreadSchedulerDefinition)
+    factory<Scheduler>(NetworkQualifiers.IO_SCHEDULER, definition = IoSchedulerDefinition)
     single<CustomInterceptorProvider>(definition = CustomInterceptorProviderDefinition)
     factory<CustomInterceptorManager>(definition = CustomInterceptorManagerDefinition)
     factory<Generator>(definition = GeneratorDefinition)
     single<TrackingValidationInterceptor>(definition = TrackingValidationInterceptorDefinition)
-    single<Retrofit>(named("trackingRetrofit"), definition = RetrofitDefinition)
+    single<Retrofit>(NetworkQualifiers.TRACKING_RETROFIT, definition = RetrofitDefinition)
     // Each lookup obtains a fresh GsonBuilder from its factory and creates a new Gson from it.
     factory<Gson> { get<GsonBuilder>().create() }
 }
